When the remote service behind `/list` or `/sb/list` fails, the caller gets an empty list, exactly as if there were no land and building records. A screen or job that acts on "nothing recorded" can therefore be wrong without knowing it.

Let callers of both reads opt in, with a `strict=true` request parameter, to being told about the failure. A failed read, or a reply with no body at all, should then come back as 502 Bad Gateway. Requests that do not send the parameter must behave as they do today.

Both read methods start with an empty `updatedList`, try to replace it with the remote reply, and catch every `Exception`. The catch only prints the stack trace, so after a failure the method falls through to `return updatedList` and hands back the list it started with. The failure is recorded in the server's error output and nowhere the caller can see.

That makes two different facts look the same. Take `/list?gid=42`. If the corporate service answers with an empty array, the caller gets `[]`. If that service is down, the exchange throws, the catch prints, and the caller again gets `[]` with a success status. `/sb/list?customerId=C7&groupId=G3` does the same against its own service. For records about proposed security, "there are none" and "we could not find out" are not interchangeable, and only this class is in a position to tell them apart.

There is a third outcome that is easy to miss. `getBody()` returns null when the remote reply has no body. Nothing throws in that case, so null overwrites the initial empty list and the method returns null. The caller then probably sees a successful response with nothing in it, which is neither a list nor an error. An option that promises to report failed reads has to settle this case too, or the promise has a hole.

The simplest fix would be to let the exception out always. I don't want that. Existing callers may well rely on an empty list when the remote side is unavailable, for instance to keep a form usable, and turning that into an error would break them without their having asked. So the behaviour has to be chosen per request, and the default has to be what happens now. A boolean `strict` request parameter with a default of false does that, and it is easy to add to a URL that already carries `gid` or the customer and group ids.

I also considered keeping the success status and flagging the failure in a response header. It would leave the body type alone, but a caller has to remember to look at the header, and one that forgets is back to trusting an empty list. An error status is harder to overlook, because ordinary HTTP clients already branch on it.

For the status I choose 502 Bad Gateway over a plain 500. These two methods do nothing but forward a read, so a failure here is nearly always the upstream service refusing, timing out or sending something that cannot be bound to the record type. 502 says that directly. It also covers the case where the remote service answers with its own 4xx or 5xx, since `RestTemplate` by default raises an exception for those. I don't relay the remote status as it is, because a 404 from upstream would read as if this endpoint itself did not exist.

To carry the status I add a small nested exception, `RemoteReadException`, annotated with `@ResponseStatus(HttpStatus.BAD_GATEWAY)`. It extends `IllegalStateException`, the type the class comment already names for failures in `save`, so code that treats that type as "the remote work failed" treats a strict read the same way. One thing still has to be checked: if the application has a global exception handler covering `IllegalStateException` or `Exception`, that handler probably wins over the annotation and decides the status itself.

The check for a missing body goes inside the `try`, right after the exchange, and only runs when `strict` is set. `requireBody` throws a plain `IllegalStateException`, which the surrounding catch prints and wraps like any other failure. That way each method has a single exit for strict failures, with the cause attached. Without `strict` the null passes through as it does now. Turning it into an empty list might be nicer, but it would change what default callers receive, and this work promises not to do that.

The stack trace is still printed in both modes. In strict mode the wrapped exception may be printed or logged again further up, which is a little noisy, but dropping the print only for strict requests would make operators' output depend on a caller's parameter. The new messages say which lookup failed, by gid or by customer and group, and leave out the endpoint and the ids; the cause holds the detail.

With the new lines, `/list?gid=42` against a dead service still prints the trace and returns `[]`. `/list?gid=42&strict=true` against the same dead service prints the trace and throws `RemoteReadException`, so the caller sees 502. If the service is healthy and holds nothing for 42, both forms return `[]`, and with `strict=true` that empty list can now be believed. For `/sb/list?customerId=C7&groupId=G3&strict=true`, a reply without a body makes `updatedList` null, `requireBody` throws, and the answer is again 502; without `strict` the method returns null as before.

On the parameter itself, `defaultValue = "false"` makes it optional, and an empty `strict=` falls back to the default as well. A value that is not a boolean, such as `strict=maybe`, is rejected by Spring's type conversion as a bad request before the method runs. I'm content with that, since quietly reading a typo as false would bring back the very confusion the option is there to remove.

The two Java methods each gain an argument, which matters only to code calling them directly and not over HTTP. I know of no such calls; a unit test that invokes the controller by hand would need to pass the extra boolean. I don't add overloads with the old argument lists, because they would exist for hypothetical callers and carry no mapping. The class comment says flatly that reads return an empty list when the remote call throws, and the comment in the catch of `list` says errors are only printed, so both need to be brought in line.

Tests should use a mocked `RestTemplate` and cover each read in both modes. When the exchange throws, the default returns an empty list and strict raises `RemoteReadException` with the original exception as its cause. When the body is null, the default returns null and strict raises, this time with the `IllegalStateException` from `requireBody` as the cause. When the body is an empty or a filled list, both modes return it as it is. One test through the web layer should pin the 502, and another that leaving `strict` out still gives a success with an empty array after a failure.

@@ -3,8 +3,9 @@
  * RestTemplate. save stamps each record with the signed-in user's id and the current time, posts
  * the list to the corporate service and returns its reply. list reads records for a gid from the
  * same service, and sbList reads them by customer and group id from the service at SBL_BASE_URL.
- * The read methods return an empty list when the remote call throws, while save wraps any failure
- * in an IllegalStateException.
+ * By default the read methods return an empty list when the remote call throws; with strict=true
+ * they raise a RemoteReadException instead, which is answered as 502 Bad Gateway. save wraps any
+ * failure in an IllegalStateException.
  */
 package com.miterex.corporate.proposedSecurity.proposedSecurityLandBuilding;
 
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -93,8 +96,16 @@
         return updatedList;
     }
 
+    /**
+     * Reads the records for a gid from the corporate service.
+     *
+     * @param gid    id the records are looked up by
+     * @param strict false (the default) answers a failed read with an empty list; true answers it
+     *               with 502 Bad Gateway, so that an empty list only ever means "no records"
+     */
     @GetMapping("/list")
-    public List<PSLandBuildingUpdated> list(@RequestParam("gid") int gid){
+    public List<PSLandBuildingUpdated> list(@RequestParam("gid") int gid,
+                                            @RequestParam(value = "strict", defaultValue = "false") boolean strict){
         String endPoint;
         List<PSLandBuildingUpdated> updatedList = new ArrayList<>();
         try {
@@ -102,16 +113,32 @@
             endPoint = CORPORATE_BASE_URL + "/api/proposed/security/land/building/updated/list?gid=" + gid;
             updatedList = template.exchange(endPoint, HttpMethod.GET, null,
                     new ParameterizedTypeReference<List<PSLandBuildingUpdated>>() {}).getBody();
+            if (strict) {
+                requireBody(updatedList);
+            }
         } catch (Exception e) {
-            // Errors are only printed; the caller then gets the empty list created above.
+            // Errors are always printed; unless strict is set, the caller then gets the empty list
+            // created above.
             e.printStackTrace();
+            if (strict) {
+                throw new RemoteReadException("Reading land and building list by gid failed", e);
+            }
         }
         return updatedList;
     }
 
+    /**
+     * Reads the records for a customer and group from the service at SBL_BASE_URL.
+     *
+     * @param customerId customer the records are looked up by
+     * @param groupId    group the records are looked up by
+     * @param strict     same meaning as for list: true answers a failed read with 502 Bad Gateway
+     *                   instead of an empty list
+     */
     @GetMapping("/sb/list")
     public List<PSLandBuildingUpdated> sbList(@RequestParam("customerId") String customerId,
-                                                              @RequestParam("groupId") String groupId){
+                                              @RequestParam("groupId") String groupId,
+                                              @RequestParam(value = "strict", defaultValue = "false") boolean strict){
 
         String endPoint;
         List<PSLandBuildingUpdated> updatedList = new ArrayList<>();
@@ -123,12 +150,39 @@
 
             updatedList = template.exchange(endPoint, HttpMethod.GET, null,
                     new ParameterizedTypeReference<List<PSLandBuildingUpdated>>(){}, customerId, groupId).getBody();
+            if (strict) {
+                requireBody(updatedList);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (strict) {
+                throw new RemoteReadException("Reading land and building list by customer and group failed", e);
+            }
         }
         return updatedList;
 
     }
 
+    /**
+     * Strict reads promise either a list or an error, so a reply without a body counts as a
+     * failure. The exception is meant to be caught and wrapped by the calling read method.
+     */
+    private void requireBody(List<PSLandBuildingUpdated> records) {
+        if (records == null) {
+            throw new IllegalStateException("Reply carried no land and building list");
+        }
+    }
+
+    /**
+     * Raised by the read methods when strict is set and the remote service gave no usable list.
+     */
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public static class RemoteReadException extends IllegalStateException {
+
+        public RemoteReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
